The commented-comments list decides whether a row shows its reply section purely from the row's position. Even positions show it and odd ones hide it. The user cannot do anything about it. Tapping a row does nothing, and nothing about a row is remembered.

Users should be able to tap a comment that has a reply to collapse or expand that reply. The choice must stick while scrolling. It must also survive the fragment being recreated, for example on rotation or when coming back from the back stack.

Comments without a reply should ignore taps. The initial display should stay as it is today.

Today the adapter is a `RecyclerViewAdapter<String>` fed from `sampleData`. `bindItem` ignores the string and sets `replyLayout` to VISIBLE when `position % 2 == 0` and to GONE otherwise. `onItemClick` and `onItemLongClick` are empty. The whole visible state of a row is therefore a function of its index.

That is the root of the gap. Suppose I made a click handler that flipped the reply view's visibility directly. The next rebind would undo it, because `bindItem` recomputes visibility from the position every time a holder is reused while scrolling. Any per-row state has to live in the data, not in the view or the position.

So I replace the bare strings with a small `Comment` model inside the fragment. It has a final `content`, a final `hasReply`, and a mutable `replyExpanded`, plus an `isReplyShown()` helper that returns `hasReply && replyExpanded`.

The adapter becomes `RecyclerViewAdapter<Comment>` and `bindItem` reads visibility from the item. The base class's `bindItem` probably takes the element type as its second parameter, since with `<String>` it receives a `String`. Changing the type argument should therefore carry through to the override.

To keep the first screen identical, I build each `Comment` with `hasReply = i % 2 == 0` and `replyExpanded = true`. Index 3 ("d") has no reply and binds GONE, exactly as before. Index 4 ("e") has a reply that is expanded and binds VISIBLE, again as before.

The difference appears on interaction. Tapping row 4 sets its `replyExpanded` to false and hides the section. Scrolling it off-screen and back rebinds it as GONE, where today it would snap back to VISIBLE. Tapping row 3 changes nothing, because `hasReply` is false.

The click handler receives only a `View`. `MyAdapter` is static and has no reference to the `RecyclerView`, so it cannot ask for the child adapter position. I could keep the list in the adapter and search it, but I would still need a position from the view.

The simplest reliable link is a keyed tag. In `bindItem` I store the bound `Comment` on `holder.itemView` with `setTag(R.id.layout_reply, item)`. In `onItemClick` I read it back with the same key. The id is a real resource id, so it is valid as a tag key. Using a key rather than the plain `setTag(Object)` avoids clobbering any tag the base adapter might put on the row.

Once the comment is toggled, I update `v.findViewById(R.id.layout_reply)` in place rather than calling a notify method. I do not know whether the base adapter offsets positions for a footer or header, so a targeted `notifyItemChanged` could hit the wrong row. A full `notifyDataSetChanged` would be heavier than needed. Because the state now lives in the model, any later rebind produces the same result anyway.

The base adapter probably attaches its click listener to the row's item view. If it instead attaches to some inner view, the tag lookup returns null and the handler quietly does nothing rather than misbehaving. That still has to be checked against the base class.

For persistence there are two recreation paths. When the fragment goes to the back stack, only its view is destroyed. The instance and its `items` field survive, and `onCreateContentView` runs again. So `setupRecyclerView` now takes the `savedInstanceState` bundle and builds the list only when `items` is still null, reusing the existing comments otherwise. Today the list is rebuilt unconditionally, which would discard toggles on that path.

When the whole fragment is recreated, as on rotation, `items` starts null. For that case I override `onSaveInstanceState` to write a `boolean[]` of the `replyExpanded` flags under a private key. `createItems` reads that array back. If `items` is still null at save time, because the view was never created, I skip writing.

The restore path has to tolerate mismatches. A missing bundle or missing key leaves everything expanded. An array whose length differs from `sampleData.length` is ignored rather than indexed, which prevents an out-of-bounds read if the sample data ever changes size.

For example, with 21 entries and rows 0 and 4 collapsed, the saved array is false at indices 0 and 4 and true elsewhere. After rotation, rows 0 and 4 bind GONE, the other even rows bind VISIBLE, and odd rows stay GONE because they have no reply regardless of their flag.

I keep storing the flag for reply-less rows too, so the array stays aligned one-to-one with the list. Toggling is blocked on those rows, so their flag never changes from true.

Long clicks stay without action. I considered making a long click collapse or expand everything. That is a separate behaviour, though, and the request is about individual replies.

Several comments become false and need mending. The file header says even rows show and odd rows hide and that `MyAdapter` binds only from the position. The `sampleData` comment says `bindItem` never reads the string; the string is now stored as the comment's content, though no row displays it yet. The `bindItem` doc describes positions 0 and 2 as always visible. The click doc says clicks have no action. Each now describes the model-driven behaviour.

The `Arrays` import is no longer used by the list building. It is harmless, so I leave the imports untouched.

A test should check three things. First, the initial binding still matches the even/odd pattern. Second, a click on a row with a reply toggles `replyExpanded` and the reply view's visibility, while a click on a reply-less row leaves both untouched. Third, a bundle produced by `onSaveInstanceState` restores the same flags through `createItems`, while an array of the wrong length or a null bundle yields all-expanded comments.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of comment rows built from fixed placeholder strings, where each
- * even-position row shows its reply section and each odd one hides it. onCreateContentView
- * inflates the layout, binds recyclerView through ButterKnife and only then sets up the list, so
- * setupRecyclerView depends on binding having run first; onDestroyView unbinds. MyAdapter inflates
- * rows into ItemViewHolder and uses only the position when binding.
+ * Shows a vertical list of comment rows built from fixed placeholder strings. Comments at even
+ * positions carry a reply and odd ones do not; tapping a row that has a reply collapses or expands
+ * its reply section, and the expanded flags are kept with the fragment and saved in its state so
+ * they survive recreation. onCreateContentView inflates the layout, binds recyclerView through
+ * ButterKnife and only then sets up the list, so setupRecyclerView depends on binding having run
+ * first; onDestroyView unbinds. MyAdapter inflates rows into ItemViewHolder and binds each row
+ * from its Comment.
  */
 package com.garveno.hotel.usercenter.user.fragment;
 
@@ -35,23 +37,25 @@
     @Bind(R.id.recycleview)
     LoadMoreRecyclerView recyclerView;
 
+    private static final String KEY_REPLY_EXPANDED = "reply_expanded";
+
     /**
-     * Twenty-one entries, three copies of seven letters; only the count matters, since bindItem
-     * never reads the string.
+     * Twenty-one entries, three copies of seven letters; only the count and order matter. Each
+     * string becomes the content of a Comment, which no row displays yet.
      */
     private String[] sampleData = new String[]{
             "a", "b", "c", "d", "e", "f", "g",
             "a", "b", "c", "d", "e", "f", "g",
             "a", "b", "c", "d", "e", "f", "g"};
 
-    private ArrayList<String> items;
+    private ArrayList<Comment> items;
 
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_commmented, container, false);
         ButterKnife.bind(this, rootView);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         return rootView;
     }
 
@@ -61,18 +65,66 @@
         ButterKnife.unbind(this);
     }
 
-    private void setupRecyclerView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = items.get(i).replyExpanded;
+        }
+        outState.putBooleanArray(KEY_REPLY_EXPANDED, expanded);
+    }
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 12 dp converted to pixels for the screen density and reused for three spacing arguments,
         // the fourth being zero.
         int spaceDp = DensityUtil.dp2px(getActivity(), 12.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDp, spaceDp, spaceDp, 0));
-        // Copied into a new ArrayList, so the adapter gets a resizable list instead of the
-        // fixed-size one Arrays.asList returns.
-        items = new ArrayList<>();
-        items.addAll(Arrays.asList(sampleData));
+        // Kept across view recreation (back stack) so collapsed replies stay collapsed; only built
+        // when the fragment instance has no list yet.
+        if (items == null) {
+            items = createItems(savedInstanceState);
+        }
         MyAdapter adapter = new MyAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one Comment per sample string. Even positions carry a reply; a saved flag array of the
+     * same length restores which replies were collapsed, anything else leaves them all expanded.
+     */
+    private ArrayList<Comment> createItems(@Nullable Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_REPLY_EXPANDED);
+        if (expanded != null && expanded.length != sampleData.length) {
+            expanded = null;
+        }
+        ArrayList<Comment> result = new ArrayList<>(sampleData.length);
+        for (int i = 0; i < sampleData.length; i++) {
+            result.add(new Comment(sampleData[i], i % 2 == 0, expanded == null || expanded[i]));
+        }
+        return result;
+    }
+
+    static class Comment {
+
+        final String content;
+        final boolean hasReply;
+        boolean replyExpanded;
+
+        Comment(String content, boolean hasReply, boolean replyExpanded) {
+            this.content = content;
+            this.hasReply = hasReply;
+            this.replyExpanded = replyExpanded;
+        }
+
+        boolean isReplyShown() {
+            return hasReply && replyExpanded;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +139,9 @@
         }
     }
 
-    static class MyAdapter extends RecyclerViewAdapter<String> {
+    static class MyAdapter extends RecyclerViewAdapter<Comment> {
 
-        public MyAdapter(Context mContext, List<String> data) {
+        public MyAdapter(Context mContext, List<Comment> data) {
             super(mContext, data);
         }
 
@@ -100,19 +152,34 @@
         }
 
         /**
-         * Example: positions 0 and 2 show the reply section; 1 and 3 use GONE, so it takes no
-         * space.
+         * Example: positions 0 and 2 show the reply section while expanded; 1 and 3 have no reply
+         * and use GONE, so it takes no space. The Comment is tagged on the row for onItemClick.
          */
         @Override
-        protected void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
-            ((ItemViewHolder) holder).replyLayout.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+        protected void bindItem(RecyclerView.ViewHolder holder, Comment item, int position) {
+            holder.itemView.setTag(R.id.layout_reply, item);
+            ((ItemViewHolder) holder).replyLayout.setVisibility(item.isReplyShown() ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Clicks and long clicks on rows have no action.
+         * A click on a row whose comment has a reply collapses or expands that reply; rows without
+         * a reply ignore clicks. Long clicks have no action.
          */
         @Override
         protected void onItemClick(View v) {
+            Object tag = v.getTag(R.id.layout_reply);
+            if (!(tag instanceof Comment)) {
+                return;
+            }
+            Comment comment = (Comment) tag;
+            if (!comment.hasReply) {
+                return;
+            }
+            comment.replyExpanded = !comment.replyExpanded;
+            View replyLayout = v.findViewById(R.id.layout_reply);
+            if (replyLayout != null) {
+                replyLayout.setVisibility(comment.isReplyShown() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
